The weather settings screen lets several lookups run at once and acts on every result, however old it is. If a user turns on Follow Location and then turns it off before the fix arrives, the late fix stores follow mode again, ticks the box and fetches weather for the coordinates. Two quick searches, or a refresh followed by a unit change, each redraw the screen and toast in whatever order they finish. Lookups still pending when the screen closes also report back. Only the newest lookup of each kind should count, and leaving the screen or turning following off should drop pending ones.

Every place on this screen that fetches something builds its own task and fires it. There are three of them for a location fix: the checked branch of onClickFollowLocation, case 1 of onRefreshNow, and case 3 of onRequestPermissionsResult. Each creates a LastLocationTask with fresh LocationCancelCallback, LocationFailureCallback and LocationResultCallback instances and calls execute. Weather lookups work the same way. onRefreshNow case 0, onClickBtnSearch and the fix branch of LocationResultCallback each build a WeatherTask with fresh callbacks. Once execute returns, nothing keeps the task. The screen cannot cancel it, and the callbacks have no way to tell whether the result they get is still wanted.

That matters most for Follow Location. With the permission flag set, checking the box starts a fix and hides the manual table. Unchecking it right away runs the else branch, which stores mode 0 and shows the manual table. The fix is still running. When it lands, LocationResultCallback stores mode 1, hides the table, ticks followLocationCheck again and starts a WeatherTask for "(lat,lng)". The user's last choice is overwritten by an answer to a question they withdrew. For example, suppose the fix returns latitude 48.85 and longitude 2.35 after the uncheck. Today the stored mode ends as 1, the box is ticked, and a lookup for "(48.85,2.35)" runs. Under the new lines the mode stays 0, the box stays clear, and nothing is fetched.

Weather lookups race in a milder way. Searching "Paris" and then "Rome" before the first answer comes starts two WeatherTasks. Both WeatherResultCallbacks run updateDisplay and show the success toast, so the user sees two toasts. Whichever finishes last probably decides what ends up in WidgetPrefs. onClickTempUnit always calls onRefreshNow, so toggling units quickly has the same effect. With the change, starting "Rome" cancels the "Paris" task and makes its callback a no-op, so only "Rome" redraws and toasts.

The third case is the end of the screen. The view fields are static and onCreate reassigns them. A callback from a task started by a screen that has since been destroyed therefore writes into the views of whichever WeatherConfig was created last, or into dead views if none was. It also calls setResult on a finished activity.

I fix all three with one idea: the screen remembers the pending task of each kind and a counter for each kind. Superseding a lookup bumps its counter and cancels the task. Each result callback records the counter value at the moment it is created and ignores any result that arrives after the value has moved on. These fields are instance fields, unlike the views, so a destroyed screen's counters cannot be confused with a new screen's. A new helper that starts a location fix first cancels the previous one and then builds the callbacks. The freshly built LocationResultCallback therefore captures the new value. The weather helper works the same way.

Cancelling the AsyncTask alone would not be enough. AsyncTask.cancel(true) only guarantees that onPostExecute is skipped if the cancel comes before onPostExecute runs. A LastLocationTask that reports through some other path could still reach the callback. The counter check makes that harmless whatever the task does internally. Going the other way and dropping cancel, relying on the counter only, would keep stale network work running for nothing. I use both. I keep cancel(true), as the existing rollback paths already do.

Funnelling the three location starts through one helper also removes the three copies of the try/catch. The helper returns false after the same toast and cancel(true) as today. onClickFollowLocation and case 3 keep their own rollback, showing the manual table and clearing the box, on a false return. onRefreshNow case 1 ignores the return, as before. The rollback comment in onClickFollowLocation still holds: on that path the stored mode is not written. The weather helper passes the arguments on in the same positional order: activity, location text, units, woeid, time zone id. I type woeid and time zone as Object because they go straight into execute, as they do now. Weather starts had no try/catch before, and I add none, so an exception from execute still propagates exactly as it does today.

The uncheck branch of onClickFollowLocation now drops both the pending fix and the pending weather lookup before storing mode 0. The weather part matters because a lookup for coordinates may already be on its way when the user turns following off. A manual search cannot normally be pending while the box is ticked, because the manual table is hidden then. A new onDestroy drops both kinds before calling super, which covers the third case.

The callbacks change in two ways. LocationResultCallback and WeatherResultCallback each get a final field initialised from the outer counter. Their onResult returns at once when that field no longer matches, which means no stored mode, no view changes, no toast and no setResult. When the result is current, they clear the matching pending field, because the task is done. The no-argument constructors stay, so building these callbacks the way the file does today still compiles. A callback built outside the helpers simply belongs to whatever lookup is current when it is made. The comment above setResult in LocationResultCallback still holds for current results on both branches.

LocationConsentListener calls ensureLocationPermission and onClickFollowLocation with the static followLocationCheck, and it clears that checkbox. None of that changes. The Agree path runs through ensureLocationPermission and then onClickFollowLocation. When the flag is already set, that reaches the new helper. ConfWeather only forwards the click handlers to super, and every one of them keeps its signature. If ConfWeather overrides onDestroy, it still has to call super for the cleanup to run. That probably holds, but it should be checked.

One edge remains. If WeatherTask writes its answer into WidgetPrefs from the background thread, interrupting it could leave that write half done, or a superseded lookup might still store its city before the cancel takes hold. The callback guard keeps the screen and the toasts right either way. Whether the stored data can still be overwritten depends on the task, and that still has to be checked.

Another edge is onRefreshNow case 1 on a first grant. The read of the flag there is false, so no fix starts. Case 3 of onRequestPermissionsResult later starts one through the helper. If the user taps refresh again in the meantime, the older fix is dropped rather than doubled.

A test should pin down four things. First, a fix that arrives after unchecking leaves the stored follow mode at 0 and the box clear. Second, after two quick searches only the second callback runs updateDisplay and shows a toast. Third, a result delivered after onDestroy calls neither setResult nor any view method. Fourth, a failed execute in onClickFollowLocation still rolls the screen back to manual mode without storing a mode.

The header comment and the javadocs of onClickFollowLocation and both result callbacks now describe how superseded lookups are handled, so they match the new behaviour.

@@ -6,7 +6,9 @@
  * "is_permission_ok" is true does it start LastLocationTask. Its result callback stores the mode
  * and starts a WeatherTask for the fix, and the weather result callback redraws the screen through
  * updateDisplay. The views live in static fields that onCreate fills, so updateDisplay and every
- * handler depend on onCreate having run first.
+ * handler depend on onCreate having run first. Only the newest location fix and the newest weather
+ * lookup count: starting another of the same kind, unchecking follow-location or destroying the
+ * screen cancels the pending one, and its result callback then ignores whatever still arrives.
  */
 package upper.duper.widget.lib;
 
@@ -73,6 +75,94 @@
   private static CheckBox shortcutWeatherCheck;
 
   /**
+   * The location fix and the weather lookup this screen started last, or null when none is
+   * pending. Unlike the views these belong to one WeatherConfig, so a screen that is gone cannot
+   * cancel the tasks of a newer one or be answered by them.
+   */
+  private AsyncTask<Object, Void, Location> pendingLocationTask;
+  private AsyncTask<Object, Void, WeatherData> pendingWeatherTask;
+  /**
+   * Bumped whenever a lookup of that kind is superseded. A result callback remembers the value it
+   * was made under and ignores its result once the value has moved on.
+   */
+  private int locationLookupId;
+  private int weatherLookupId;
+
+  /**
+   * Drops the pending location fix, if any, so that its result is ignored even if it still
+   * arrives.
+   */
+  private void cancelLocationLookup()
+  {
+    locationLookupId++;
+    if (pendingLocationTask != null)
+    {
+      pendingLocationTask.cancel(true);
+      pendingLocationTask = null;
+    }
+  }
+
+  /**
+   * Drops the pending weather lookup, if any, so that its result is ignored even if it still
+   * arrives.
+   */
+  private void cancelWeatherLookup()
+  {
+    weatherLookupId++;
+    if (pendingWeatherTask != null)
+    {
+      pendingWeatherTask.cancel(true);
+      pendingWeatherTask = null;
+    }
+  }
+
+  /**
+   * Starts a location fix in place of any fix still pending. If the task cannot be started it
+   * shows the reason as a toast and returns false, leaving any rollback of the screen to the
+   * caller.
+   */
+  private boolean startLocationLookup()
+  {
+    // Cancelling first moves the counter on, so the callback made below belongs to this fix.
+    cancelLocationLookup();
+    final AsyncTask<Object, Void, Location> mLocationTask = new LastLocationTask(this, false, new LocationCancelCallback(),
+        new LocationFailureCallback(), new LocationResultCallback());
+    pendingLocationTask = mLocationTask;
+    try
+    {
+      mLocationTask.execute(this);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      ToastUtil.showToast(this, ex.getMessage());
+      mLocationTask.cancel(true);
+      pendingLocationTask = null;
+      return false;
+    }
+  }
+
+  /**
+   * Starts a weather lookup in place of any lookup still pending, so only the newest one redraws
+   * the screen and shows a toast. Arguments are passed on positionally: activity, location text,
+   * units, woeid, time zone id.
+   */
+  private void startWeatherLookup(String location, String units, Object woeid, Object timezoneId)
+  {
+    cancelWeatherLookup();
+    final AsyncTask<Object, Void, WeatherData> mTask = new WeatherTask(this, false,
+        new WeatherCancelCallback(), new WeatherFailureCallback(), new WeatherResultCallback());
+    pendingWeatherTask = mTask;
+    mTask.execute(
+        this,
+        location,
+        units,
+        woeid,
+        timezoneId
+        );
+  }
+
+  /**
    * Second step, after fine location is granted. From Q on, background location is its own prompt
    * with request code 3; below Q fine location covers the background too. "is_permission_ok" is
    * set only once background access is found granted, or below Q at once.
@@ -210,7 +300,8 @@
    * Runs after the checkbox has already toggled. When checked without the stored permission flag,
    * it only shows the consent dialog; the mode is not stored yet. With the flag, it starts a
    * location fix, and LocationResultCallback later stores mode 1, or 0 on no fix. Unchecking
-   * stores mode 0 at once.
+   * stores mode 0 at once and drops any pending fix and weather lookup, so a late fix cannot turn
+   * following back on.
    */
   public void onClickFollowLocation(View view)
   {
@@ -243,19 +334,14 @@
       else
       {
         // detect location automatically
-        final AsyncTask<Object, Void, Location> mLocationTask = new LastLocationTask(this, false, new LocationCancelCallback(),
-            new LocationFailureCallback(), new LocationResultCallback());
-        try
+        if (startLocationLookup())
         {
-          mLocationTask.execute(this);
           manualLocationTable.setVisibility(View.GONE);
         }
-        catch (Exception ex)
+        else
         {
-          ToastUtil.showToast(this, ex.getMessage());
           // This rolls back the screen to manual mode. The stored follow mode is not written on
           // this path, so it keeps its earlier value.
-          mLocationTask.cancel(true);
           manualLocationTable.setVisibility(View.VISIBLE);
           followLocationCheck.setChecked(false);
         }
@@ -263,6 +349,10 @@
     }
     else
     {
+      // A fix still on its way, or a lookup for its coordinates, answers a question the user has
+      // just withdrawn.
+      cancelLocationLookup();
+      cancelWeatherLookup();
       // The context comes from the clicked view, which belongs to this activity.
       WeatherUtils.setFollowLocation(0, view.getContext());
       manualLocationTable.setVisibility(View.VISIBLE);
@@ -325,6 +415,16 @@
     updateDisplay();
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // A fix or lookup that finishes after the screen is gone would otherwise store the follow
+    // mode and redraw through the static views, which by then may belong to a newer screen.
+    cancelLocationLookup();
+    cancelWeatherLookup();
+    super.onDestroy();
+  }
+
   /**
    * Mode 0 fetches weather for the stored city and country. Mode 1 runs the permission chain and,
    * if the flag is already set, starts a new location fix. Any other mode does nothing.
@@ -341,16 +441,9 @@
         // FR".
         String mLocation = WidgetPrefs.getCity(this) + ", "
             + WidgetPrefs.getCountry(this);
-        final AsyncTask<Object, Void, WeatherData> mTask = new WeatherTask(this, false,
-            new WeatherCancelCallback(), new WeatherFailureCallback(), new WeatherResultCallback());
-        // Arguments are positional: activity, location text, units, woeid, time zone id.
-        mTask.execute(
-            this,
-            mLocation,
-            mUnits,
-            WidgetPrefs.getWoeid(this),
-            WidgetPrefs.getTimezoneId(this)
-            );
+        // A refresh replaces any lookup still pending, such as one for the previous unit.
+        startWeatherLookup(mLocation, mUnits, WidgetPrefs.getWoeid(this),
+            WidgetPrefs.getTimezoneId(this));
         break;
       }
       case 1:
@@ -366,18 +459,8 @@
         boolean isPermitted = settings.getBoolean("is_permission_ok", false);
         if (isPermitted)
         {
-          // detect location automatically
-          final AsyncTask<Object, Void, Location> mLocationTask = new LastLocationTask(this, false, new LocationCancelCallback(),
-              new LocationFailureCallback(), new LocationResultCallback());
-          try
-          {
-            mLocationTask.execute(this);
-          }
-          catch (Exception ex)
-          {
-            ToastUtil.showToast(this, ex.getMessage());
-            mLocationTask.cancel(true);
-          }
+          // detect location automatically; a fix still pending from an earlier tap is dropped.
+          startLocationLookup();
         }
         
         break;
@@ -431,18 +514,13 @@
           settings.edit().putBoolean("is_permission_ok", true).commit();
           
           // detect location automatically
-          final AsyncTask<Object, Void, Location> mLocationTask = new LastLocationTask(this, false, new LocationCancelCallback(),
-              new LocationFailureCallback(), new LocationResultCallback());
-          try
+          if (startLocationLookup())
           {
-            mLocationTask.execute(this);
             // As in onClickFollowLocation, the table is hidden before the fix arrives.
             manualLocationTable.setVisibility(View.GONE);
           }
-          catch (Exception ex)
+          else
           {
-            ToastUtil.showToast(this, ex.getMessage());
-            mLocationTask.cancel(true);
             manualLocationTable.setVisibility(View.VISIBLE);
             followLocationCheck.setChecked(false);
           }
@@ -529,16 +607,9 @@
     String mCityName = locationEdit.getText().toString();
     if (!"".equalsIgnoreCase(mCityName))
     {
-      final AsyncTask<Object, Void, WeatherData> mTask = new WeatherTask(this, false,
-          new WeatherCancelCallback(), new WeatherFailureCallback(), new WeatherResultCallback());
-      // A new city: no woeid or time zone yet, so the task looks both up.
-      mTask.execute(
-          this,
-          mCityName,
-          mUnits,
-          "",
-          ""
-          );
+      // A new city: no woeid or time zone yet, so the task looks both up. A search still pending
+      // for an earlier city is dropped.
+      startWeatherLookup(mCityName, mUnits, "", "");
     }
   }
 
@@ -578,17 +649,27 @@
   }
   
   /**
-   * LastLocationTask hands this callback either a Location or null.
+   * LastLocationTask hands this callback either a Location or null. Each instance belongs to the
+   * location fix that was current when it was made, and does nothing once a newer fix, an uncheck
+   * of follow-location or the end of the screen has superseded that fix.
    */
   public class LocationResultCallback implements ResultCallback
   {
+    private final int lookupId = locationLookupId;
+
     /**
      * A null result means no fix: revert to manual mode and show the manual table. A fix switches
      * to mode 1 and fetches weather for the location text "(lat,lng)", which the task looks up.
+     * A superseded result is ignored: no mode is stored, no view changes and no result is set.
      */
     @Override
     public void onResult(Object result)
     {
+      if (lookupId != locationLookupId)
+      {
+        return;
+      }
+      pendingLocationTask = null;
       Location mExpectedResult = (Location) result;
       if (mExpectedResult == null)
       {
@@ -611,15 +692,7 @@
         String mUnits = WeatherUtils.getTempUnit(WeatherConfig.this) == 1 ? "f" : "c";
         // The woeid and time zone are empty, as in a new city search, so the task looks both up
         // for the coordinates.
-        final AsyncTask<Object, Void, WeatherData> mTask = new WeatherTask(WeatherConfig.this, false,
-            new WeatherCancelCallback(), new WeatherFailureCallback(), new WeatherResultCallback());
-        mTask.execute(
-            WeatherConfig.this,
-            "(" + mLatitude + "," + mLongitude + ")",
-            mUnits,
-            "",
-            ""
-            );
+        startWeatherLookup("(" + mLatitude + "," + mLongitude + ")", mUnits, "", "");
       }
       // This is reached on both branches, so a failed fix still reports RESULT_OK.
       setResult(Activity.RESULT_OK);
@@ -643,13 +716,22 @@
   }
   
   /**
-   * A null result only shows a failure toast; the screen and stored settings are left alone.
+   * A null result only shows a failure toast; the screen and stored settings are left alone. A
+   * result from a lookup that a newer one, an uncheck of follow-location or the end of the screen
+   * has superseded is ignored without a toast.
    */
   public class WeatherResultCallback implements ResultCallback
   {
+    private final int lookupId = weatherLookupId;
+
     @Override
     public void onResult(Object result)
     {
+      if (lookupId != weatherLookupId)
+      {
+        return;
+      }
+      pendingWeatherTask = null;
       WeatherData mExpectedResult = (WeatherData) result;
       if (mExpectedResult == null)
       {
